In the single-choice filter list, tapping an option updates the checked flags, but the highlight on screen does not follow until something else happens to rebind the rows. Until then the old option still looks chosen. The next tap is judged by that outdated look, so tapping an option a second time fails to clear it, and returning to the earlier option clears everything. The list should show the new choice right after each tap, without any help from the screen using it, and without redrawing rows whose state is unchanged. Each tap should act on the actual choice.

The tap handler does two jobs today and leaves out a third. It clears every checked flag if computeHasCheckedItem finds one, sets the tapped bean to the inverse of holder.textView.isSelected(), and passes the position to the listener. Nothing tells the RecyclerView that any row has changed. The highlight is written only by the setSelected call that runs on bind, so the screen keeps its old look until somebody else causes a rebind. The header comment admits this outright.

The late highlight is the visible half of the problem. The other half is that the toggle takes its answer from the view, and the view is exactly the thing that goes out of date. The flag is the real state and the highlight a copy made at bind time, yet the handler consults the copy. As long as every tap is followed by a rebind the two agree; when it is not, the flags themselves go wrong.

Take three options, A, B and C, all unchecked and freshly bound. Tapping B at position 1 finds nothing to clear and sets B's flag to true, while B's view stays unselected. Tapping B again clears B, then sets it to the inverse of isSelected(), which is still false, so B ends up checked again. The second tap should have cleared it. With the new code the first tap turns B's flag from false to true and announces position 1; the second reads true from the bean, turns it to false, announces position 1 again, and nothing is checked.

Switching back fails the other way round. Suppose A is checked and bound as highlighted, and the user taps C. The flags become A false, C true, but A's view is still selected. If the user then taps A, the present code clears C and sets A to the inverse of true, which leaves nothing checked at all. Reading the bean instead, A's flag is false at that moment, so A becomes checked and C is cleared, and both positions are announced.

The cure therefore has two parts that belong together: decide from the flag, and refresh the rows whose flags move. I put both in one method, toggleSelection, which works out the tapped item's new state first and then walks the list once. Each item has a target value, true only for the tapped position when it is being switched on, and an item is written and announced only if its flag differs from that target. This makes the separate scan in computeHasCheckedItem pointless, since a list with nothing checked simply produces no clearing writes. That method and the ArrayList import it needs can go.

The shortest alternative is a notifyDataSetChanged after the flags are set. It would fix the highlight, but it rebinds every visible row for a change that normally touches one or two, and it throws away the knowledge of which ones. Calling setSelected directly on the tapped view is no better: the handler holds only its own holder, so the previously chosen row would keep its highlight. Leaving the refresh to the listener is the present arrangement, and it makes a correct toggle depend on what each user of the adapter remembers to do.

I announce the rows with notifyItemChanged and a payload, not the plain form. With the default item animator a plain change cross-fades between two holders, which would look like a flicker on a text row that only changes its selected state. A payload lets the animator keep the same holder, and the new onBindViewHolder overload then sets just the selected state. When the payload is absent, for instance because the row was off screen and comes back through a normal bind, the overload goes to super, which leads to the ordinary two-argument bind. Nothing is lost, because that bind reads the same flag.

The partial bind leaves the row's click listener in place. That is safe here because a selection change moves no items, so the position captured at the full bind still names the same option.

Order matters for the listener. ColumnBondInquiryAdapter implements ItemClickListener and passes itself in together with data.getList(), and this adapter keeps that very list, so the flags are shared state. The flags are still settled before onItemClick runs, and the callback still gets the same position. The row notifications are sent before the callback too, which means that a listener changing the list afterwards cannot invalidate positions I am about to announce. It probably triggers a refresh of its own; that becomes redundant but harmless, as RecyclerView gathers such requests into the next layout pass.

A few cases deserve a thought. If the list arrives with several items checked, a tap still reduces them to at most one, and every row that loses its flag is refreshed. A quick second tap before the layout pass is handled properly, because the decision no longer waits for the view. The one deliberate difference is for rows whose highlight and flag disagree: the flag now wins. For rows that are bound up to date, the resulting flags are the same as before.

Tests should use three beans and a recording adapter data observer. Tapping B twice without a rebind must leave no flag set; tapping C while A is checked must leave only C set and report changes for positions 0 and 2 and not 1. I would also check that the listener sees the final flags when it is called, and that a bind with the payload updates the selected state from the bean.

@@ -1,8 +1,8 @@
 /*
  * Shows location options as single-choice text rows for an advanced filter. Each row's highlight
- * mirrors its DataListPhoneLocationBean isChecked flag at bind time. A tap rewrites the flags and
- * passes the position to the ItemClickListener. The adapter does not refresh rows itself, so a new
- * highlight appears only when rows are rebound.
+ * mirrors its DataListPhoneLocationBean isChecked flag. A tap rewrites the flags, refreshes the
+ * rows whose flag changed and then passes the position to the ItemClickListener. Flags changed from
+ * outside the adapter still need a notify call from whoever changed them.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -19,11 +19,16 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.DataListPhoneLocationBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //高级筛选单选
 public class HighFilterOneSelectAdapter extends RecyclerView.Adapter<HighFilterOneSelectAdapter.ViewHolders> {
+    /**
+     * Change payload for rows where only the checked flag differs. It lets RecyclerView keep the
+     * bound holder, so the highlight switches without the cross-fade of a full item change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     /**
      * Raw list whose elements are cast to DataListPhoneLocationBean wherever they are read; it is
@@ -53,18 +58,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every checked flag, then sets the tapped item's flag to the inverse of
-                // the row's selected state. Tapping the highlighted row leaves nothing checked,
-                // and tapping any other row makes it the only checked item.
-                if(computeHasCheckedItem()){
-                    for (int i = 0; i < items.size(); i++) {
-                        if(((DataListPhoneLocationBean)items.get(i)).isChecked()){
-                            ((DataListPhoneLocationBean)items.get(i)).setChecked(false);
-                        }
-                    }
-                }
-
-                ((DataListPhoneLocationBean)items.get(position)).setChecked(!holder.textView.isSelected());
+                // The flags are final and the row changes announced before the listener runs, so
+                // it may read or replace the list freely.
+                toggleSelection(position);
                 listener.onItemClick(position);
             }
         });
@@ -72,6 +68,19 @@
         // Runs on every bind, so a recycled holder shows its current item's flag rather than the
         // previous one's.
         holder.textView.setSelected(((DataListPhoneLocationBean)items.get(position)).isChecked());
+    }
+
+    /**
+     * Updates only the highlight when the row was announced with PAYLOAD_CHECKED; every other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            holder.textView.setSelected(((DataListPhoneLocationBean)items.get(position)).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,13 +101,22 @@
         void onItemClick(int position);
     }
 
-    //判断是否有被选中的 item
-    private boolean computeHasCheckedItem(){
-        List list = new ArrayList();
+    /**
+     * Applies a tap on the given position. Tapping the checked item leaves nothing checked, and
+     * tapping any other item makes it the only checked one. The decision rests on the item's flag,
+     * not on the row's highlight, which may not have been redrawn yet. Only rows whose flag
+     * changes are refreshed.
+     */
+    private void toggleSelection(int position){
+        boolean checked = !((DataListPhoneLocationBean)items.get(position)).isChecked();
+
         for (int i = 0; i < items.size(); i++) {
-            list.add(((DataListPhoneLocationBean)items.get(i)).isChecked());
+            DataListPhoneLocationBean item = (DataListPhoneLocationBean)items.get(i);
+            boolean target = i == position && checked;
+            if(item.isChecked() != target){
+                item.setChecked(target);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-
-        return list.contains(true);
     }
 }
